A small student tile is reused for different items as the list is rebound. When the new item has no video surface, the tile keeps whatever its video area showed before, so one student's name can sit over another student's picture. On a fresh tile the same item gets no video content at all. A tile should only ever show the video of the item it is bound to. If that item has no video, its video area should show the first character of the student's name, in upper case and centred, or stay empty when the name is blank. Tiles with video should look as they do now.

The binding code asks the item for its SurfaceView and does all the work on the video area inside the check that the surface is not null. That includes the call to removeAllViews on videoContainerLayout, which is the only thing here that clears out what a reused tile held for an earlier item. For an item without a surface the whole block is skipped, and binding goes straight on to the name and the like count.

So the name and the count always follow the item, while the video area follows it only sometimes. Suppose a tile is first bound to an item named "Anna" that has a surface, and then to one named "ben" whose getSurfaceView returns null. Under the present lines tv_name says "ben" while Anna's surface is still a child of the container, unless some other tile has taken it in the meantime. In a lesson that is worse than a blank tile, because it attributes one student's picture to another.

Moving the clearing out of the check is the smallest cure, and it is needed in any case. By itself it leaves a tile with an empty area and a small name, which is hard to tell apart from a video that is still starting. I therefore want something deliberate in that place. The first character of the name is already at hand in the binding, needs no new drawable or layout resource, and differs from student to student in a way a generic picture would not.

The order of the binding has to change a little. I set the name first, then empty the container, then choose between the surface and the placeholder. The placeholder text comes from tv_name.getText(), so it is derived from exactly what the tile displays, and a null name has already become empty text by then. Emptying the container before detaching the surface is harmless: if the surface already sits in this tile, removeAllViews detaches it and stripSurfaceView finds no parent; if it sits elsewhere, stripSurfaceView still does its job before addView. The rounding call and setZOrderOnTop(false) stay as they are, so a tile with video ends up with the same single child as today.

I considered leaving a placeholder permanently under the surface and toggling its visibility. That would survive the removal of the surface by another tile, but a SurfaceView placed behind the window depends on what is drawn in front of it and around it, and the rounded corners could let the letter show through. Having exactly one child in the container, either the surface or the placeholder, is easier to reason about. The TextView is created on first need and kept in a field, so tiles that always have video never build it, and tiles that alternate do not build it again on every bind. ZMTypeRcyConfig creates a new StudentSamllTypeItem when it hands one out, so each item object probably serves a single tile view, which is what keeping a view in a field requires.

Taking the first character needs some care. The name is trimmed, so "  ben" gives "B" and not a space, and a Chinese name such as "李雷" gives "李", which upper-casing leaves alone. A name that starts with an emoji or a rare ideograph takes two Java chars for its first character, so charAt(0) would yield half a surrogate pair and draw as a broken glyph; stepping one code point avoids that. An emoji joined from several code points would still be reduced to its first part, which is readable enough. A blank name gives an empty string, and the area simply stays empty.

With the new lines, the earlier sequence ends with the container holding only the placeholder, reading "B", under the name "ben". If the item gains a surface later and is bound again, removeAllViews drops the placeholder and the surface takes its place. Going the other way works the same, because the placeholder has no parent once the container has been emptied, so adding it again is safe even for two binds in a row without video.

Two things still have to be checked on a device. White text at 24sp should read well against the tile's background and fit its size. Also, if the layout puts a child of its own into the video container, that child now goes at the first bind without a surface, whereas so far it went only at the first bind with one.

A test should bind one tile to an item with a surface and then to one without, and assert that the container has exactly one child, a TextView with the expected letter. It should also bind back to a surface and check that this is the only child, bind twice without video to prove the second addView does not throw, and cover a blank name and a name that begins with a surrogate pair.

@@ -1,10 +1,13 @@
 /*
  * Renders one VideoListBean as a small video tile. onBindViewHolder uses stripSurfaceView to
  * detach the bean's SurfaceView from any earlier parent, then moves it into this tile's
- * FrameLayout. It then sets the name and like count.
+ * FrameLayout. A bean without a SurfaceView gets a placeholder there instead, made from the
+ * first character of the name. The name and like count are set for every bean.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
     @BindView(R.id.support_number)
     TextView supportNumber;
 
+    /**
+     * 占位文字大小，单位sp
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE = 24;
+    /**
+     * 无视频时显示的占位文字，首次需要时创建
+     */
+    private TextView placeholderView;
+
     @Override
     public int layoutId() {
         return R.layout.typeitem_lesson_video_small;
@@ -52,27 +64,56 @@
 
     @Override
     protected void onBindViewHolder(VideoListBean data, int position) {
+        // The name comes first because the placeholder takes its text from it.
+        tv_name.setText(data.getIsConnectBean().getName());
+
+        // Clears whatever view the reused tile showed for an earlier item, even when this item
+        // has no video of its own.
+        videoContainerLayout.removeAllViews();
         SurfaceView surfaceView = data.getSurfaceView();
         if (surfaceView != null) {
             // addView throws if the view still has a parent, so the surface must be detached
             // first.
             stripSurfaceView(surfaceView);
             ViewUtils.setRoundView(surfaceView, 5,true,false);
-            // Clears whatever view the reused tile showed for an earlier item.
-            videoContainerLayout.removeAllViews();
             // false keeps the surface beneath the window, so the tile's name and like views draw
             // over the video.
             surfaceView.setZOrderOnTop(false);
             videoContainerLayout.addView(surfaceView);
-
+        } else {
+            showNamePlaceholder(tv_name.getText());
         }
 
-        tv_name.setText(data.getIsConnectBean().getName());
         // The empty string makes the count text rather than a string resource id.
         supportNumber.setText(data.getSupportNumbers()+"");
 
 
     }
+
+    /**
+     * Fills the video area with the first character of the name. The area must be empty.
+     */
+    private void showNamePlaceholder(CharSequence name) {
+        if (placeholderView == null) {
+            placeholderView = new TextView(videoContainerLayout.getContext());
+            placeholderView.setGravity(Gravity.CENTER);
+            placeholderView.setTextColor(Color.WHITE);
+            placeholderView.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        }
+        placeholderView.setText(firstCharacter(name));
+        videoContainerLayout.addView(placeholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static String firstCharacter(CharSequence name) {
+        String text = name.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Steps by code point, so an emoji or a rare character is not cut in half.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     protected final void stripSurfaceView(SurfaceView view) {
         ViewParent parent = view.getParent();
         if (parent != null) {
